The request for adding a collection record stores its two ids and its remark exactly as they are passed. A blank `loanPostId` or `loanRepaymentPlanId`, or one holding the text "null", is therefore kept as if it were a real id. Whitespace around an id or a remark is kept too. Such ids should count as not set, and surrounding whitespace should be dropped from the ids and the remark. A remark left empty must stay an empty remark, and clean values must be stored as they are today. This matters because a collection record should not be tied to an id that cannot exist.

The setters for `loanPostId`, `loanRepaymentPlanId` and `remark` are plain assignments. Whatever string the caller holds goes straight into the private field, and the header comment says openly that no value is checked, defaulted or converted. That works for clean values. It also means that this class has two ways to say that an id is missing: the field's initial null, and any string that carries no id.

The second way is easy to produce by accident. A screen that reads an id with an empty-string default passes "", and a Kotlin string template or a `toString()` call on a null value yields the four-letter text "null". Both satisfy the `String?` parameter, so the compiler does not help. `NewReminderActivity` constructs this class and sends it. Which strings it can pass to these setters still has to be checked there, but the request class should not depend on every caller having cleaned its ids first.

I want the two ids to follow one rule: an id is either usable text or null. Null is the right result for the unusable cases because it is already what the field holds when the setter is never called. The HTTP library probably builds the request parameters from these private fields and leaves the null ones out, so a blank id would then behave like an unset one. That is worth confirming against the library version in use, but the class itself introduces no new state either way.

Throwing an exception from the setter is the obvious alternative, and I decide against it. The setters are chained while a screen prepares its request, so an exception there would probably surface as a crash in the activity. Both ids are nullable by declaration, so the class already allows them to be absent. Mapping an unusable id to that existing state is milder, and it leaves the decision about a missing id with the server, as it is today when null is passed.

The remark needs a different rule. It is free text, and leaving it empty is a legitimate choice for the user, so turning "" into null would change a valid request for no reason. I only trim it. An empty remark stays empty, null stays null, and a remark made of spaces becomes the empty remark it really is. Line breaks and spaces inside the text are untouched, since only the two ends are trimmed.

Some concrete values show the difference. With `setLoanPostId("")` the field holds "" under the present lines and null under the new ones. With `setLoanRepaymentPlanId("null")` it holds the text "null" now and a real null afterwards. With `setLoanPostId(" 1024 ")` it holds the padded string now and "1024" afterwards, while "1024" itself gives "1024" in both cases. For the remark, "  called twice " is stored with its spaces now and becomes "called twice".

Kotlin's `trim()` suits this better than a check for the ASCII space, because it uses the Unicode notion of whitespace. The ideographic space U+3000, which Chinese input methods commonly produce, is therefore removed as well, and an id or remark made only of that character is handled like one made of ordinary spaces. The comparison with "null" is exact and happens after trimming. A padded " null " is thus caught, while "NULL" or a longer text containing the word is left alone, because string conversion in Kotlin does not produce those.

Both ids share the same rule, so it belongs in one private function, `normalizeId`, instead of being written twice. I make it an ordinary member function and not part of a companion object. A companion would add a static field to the class, and if the library does collect parameters by walking the declared fields, an extra field is something I would rather not risk. For the same reason I add no constant for the "null" text and no additional property.

The signatures and the chaining stay as they are, so existing calls keep compiling and still get the same request object back. The header comment has to change too, because its claim that nothing is checked or converted becomes false for these three values. I reword it to say which values are stored as passed and which are cleaned. Each affected setter also gets a short comment, so a caller learns the rule where it applies.

A test should pin down the id rule for both setters: null, "", spaces only, U+3000 only, "null" and " null " all give null, and a padded id loses just its padding. For the remark it should confirm that "" stays "" and does not become null, that inner line breaks survive, and that null is still null. As the fields are private, the test has to read them by reflection or inspect the parameters the library builds. The latter is more useful, because it would also settle the open question of how null fields are sent.

@@ -2,8 +2,11 @@
  * Builds the request for adding a collection record, with the same chained setters and the same
  * path switch as the handover request. Each setter stores one nullable value and returns this.
  * getApi checks deptAction when the path is needed, so the flag must be set before sending. The
- * three Int fields take codes whose meanings are not defined here. No value is checked, defaulted
- * or converted before it is stored.
+ * three Int fields take codes whose meanings are not defined here. The flag, the codes and the
+ * file list are stored exactly as they are passed. The two ids and the remark are cleaned before
+ * they are stored: surrounding whitespace is dropped from all three, and an id that holds no
+ * usable text is stored as null, the same as an id that was never set. An empty remark is valid
+ * and stays an empty string.
  */
 package com.pelvilin.carloan.http.api
 
@@ -68,14 +71,22 @@
     }
 
     private var loanPostId: String? = null
+    /**
+     * Surrounding whitespace is dropped. A blank id, or the text "null", is stored as null, which
+     * is also the value when this setter is never called. See normalizeId.
+     */
     fun setLoanPostId(loanPostId: String?): LoanPostNewReminderApi {
-        this.loanPostId = loanPostId
+        this.loanPostId = normalizeId(loanPostId)
         return this;
     }
 
     private var loanRepaymentPlanId: String? = null
+    /**
+     * Follows the same rule as setLoanPostId: surrounding whitespace is dropped, and a blank id or
+     * the text "null" is stored as null.
+     */
     fun setLoanRepaymentPlanId(loanRepaymentPlanId: String?): LoanPostNewReminderApi {
-        this.loanRepaymentPlanId = loanRepaymentPlanId
+        this.loanRepaymentPlanId = normalizeId(loanRepaymentPlanId)
         return this
     }
 
@@ -83,9 +94,29 @@
      * 备注
      */
     private var remark: String? = null
+    /**
+     * Surrounding whitespace is dropped, so a remark made only of spaces becomes an empty string.
+     * Unlike the ids, an empty remark is a valid input and is not turned into null. Spaces and
+     * line breaks inside the text are kept.
+     */
     fun setRemark(remark: String?): LoanPostNewReminderApi {
-        this.remark = remark
+        this.remark = remark?.trim()
         return this
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it holds no usable text.
+     *
+     * For example, " 1024 " yields "1024", while "", "   " and "null" all yield null. The
+     * comparison with "null" is exact, so any other text is kept as an id.
+     */
+    private fun normalizeId(id: String?): String? {
+        val trimmed = id?.trim()
+        // A string template or toString() turns a missing value into the text "null".
+        if (trimmed.isNullOrEmpty() || trimmed == "null") {
+            return null
+        }
+        return trimmed
     }
 
     /**
